The activity feed tab can end up showing the same discussions twice, or older data than it just loaded, when loads overlap. This happens after two quick drags at the bottom, a pull during a refresh, or two refreshes in a row. Each answer is applied to the list as it stands when it arrives, even if the list has since been reloaded or extended. Answers that no longer fit the list should be ignored instead of corrupting it. A late failure should also not swap the empty view's text to a connection-lost message after a newer load has succeeded.

Every request goes through `load`, which captures `anchorID` and `newer` in an observer. When the answer arrives, `onSuccess` acts on `activities` as it is at that moment. A null anchor clears the list and appends the page. A newer page is prepended, and an older page is appended. Nothing checks that the list still looks the way it did when the request left. `loadMore` picks its anchor from the first or last entry at call time, so the anchor and the list can drift apart while the request is in flight.

The simplest way to see the problem is two drags at the bottom in quick succession. Say the list holds guids g5, g4, g3. Both drags call `loadMore(false, n)` anchored at g3, and both answers are g2, g1. Today the first answer gives g5, g4, g3, g2, g1. The second one appends again and gives g5, g4, g3, g2, g1, g2, g1. A newer page prepended twice duplicates the top in the same way.

Overlapping full reloads have a related problem. If `refresh()` is called twice, the answers can arrive in either order. Say the second answer (g6, g5, g4) comes first and the first answer (g5, g4, g3) comes later. The later one clears the list and puts back the older data.

The failure path has a small version of the same issue. A stale failure still calls `showEmpty` with the connection-lost texts. If a newer load has meanwhile come back empty, the empty view now wrongly says the connection was lost.

The list already holds what is needed to judge whether a partial page still fits: the guid it was anchored on. A newer page is only correct if the first entry is still the anchor. An older page is only correct if the last entry still is. So when a non-null-anchor answer arrives, I compare `anchorID` with the guid of the matching edge. I use the same `getActivityBasic().getGuid()` call that `loadMore` uses to pick the anchor. If they differ, or the list is empty, the page is dropped. With this check, the second bottom drag above finds g1 at the end instead of g3 and is ignored, so the list stays g5, g4, g3, g2, g1.

The anchor check is better than a single counter that invalidates every older request. Suppose a `loadMore` anchored on g5 is overtaken by a refresh whose page still starts with g5. The anchor check keeps that page, and it should, because it really continues the new list. A blanket "latest request wins" rule would throw it away for no reason. It would also let two concurrent loads in opposite directions cancel each other, although both are valid.

Full reloads have no anchor, so they need their own ordering. I keep a count of full reloads issued. Each null-anchor load takes the next number, and its answer is applied only if that number is still the latest. In the refresh example, the first refresh holds 1 while the count is 2, so its late answer is ignored and g6, g5, g4 stays. Partial loads do not advance the count, and the count plays no part in judging them.

Both outcomes go through one helper that decides whether an answer is current. `onSuccess` returns early for a stale answer without touching the list, the adapter or the listener. `onAutoRefreshComplete` therefore only fires for pages that were really prepended. I still call `requestComplete()` for a dropped answer. A pull or drag gesture probably waits on it, and leaving its indicator spinning would be worse than stopping it a moment early. `onFailure` also keeps `requestComplete()`, but calls `showEmpty` only when the failed request is still current. The counter is only read and written from the observer callbacks and from `load`. The observer is probably invoked on the UI thread, as the adapter update in the same callback already assumes, so no locking is needed.

Some edge cases need care. A non-null anchor against an empty list is treated as stale; `loadMore` never issues that, and the list can only be empty afterwards because a reload cleared it. A full reload that is current is always applied, even if partial pages landed in between, because it replaces the list by design. The javadoc of `refresh` and `loadMore` has to say that late answers are ignored, since callers can now observe that.

A test should fire two older-page loads anchored at the same guid and deliver both answers. It should then assert that the adapter holds each guid once. It should also deliver two full reloads out of order and assert that the list shows the page of the later request. Finally, it should check that a stale failure leaves the empty view's texts unchanged.

@@ -32,6 +32,10 @@
     private ResourceFactory<Entity> activities = new ResourceFactory<Entity>(Entity.class);
     private DiscussionAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Number of full reloads issued so far; only the answer to the latest one may replace the list.
+     */
+    private int reloads;
 
     public Discussions(Context context, ContentView owner, int listId, LinearLayout container) {
         super(context);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Replaces the list with the latest page.
+     * Replaces the list with the latest page. Answers to earlier reloads that arrive after it are
+     * ignored.
      */
     public void refresh() {
         load(null, false, COUNT);
@@ -64,6 +69,8 @@
     /**
      * Loads count discussions newer than the first one shown or older than the last one; an empty
      * list loads the latest page instead. Newer discussions found are reported to the listener.
+     * A page that no longer borders the list when it arrives, because the list was reloaded or
+     * extended meanwhile, is dropped.
      */
     public void loadMore(boolean newer, int count) {
         if (activities.size() == 0) {
@@ -74,11 +81,17 @@
     }
 
     private void load(final String anchorID, final boolean newer, int count) {
+        final int reload = anchorID == null ? ++reloads : reloads;
         GetDiscussions getDiscussions = new GetDiscussions(listId, anchorID, newer, count);
         getDiscussions.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
                 ResourceFactory<Entity> page = ((GetDiscussions) operation).activities;
+                if (!isCurrent(anchorID, newer, reload)) {
+                    // the list changed since this request left; its page would duplicate or undo
+                    requestComplete();
+                    return;
+                }
                 if (anchorID == null) {
                     activities.clear();
                     activities.append(page);
@@ -98,7 +111,9 @@
             @Override
             protected void onFailure(OperationBase operation) {
                 requestComplete();
-                showEmpty("SocialBarConnectionLostTitle", "SocialBarConnectionLostMessage");
+                if (isCurrent(anchorID, newer, reload)) {
+                    showEmpty("SocialBarConnectionLostTitle", "SocialBarConnectionLostMessage");
+                }
             }
         });
         OperationHandler.getInstance().sendOperation(getDiscussions);
@@ -114,4 +129,19 @@
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
     }
+
+    /**
+     * Whether the answer to a load still fits the list: a full reload must be the latest one issued,
+     * and a page of newer or older discussions must still border the discussion it was loaded next to.
+     */
+    private boolean isCurrent(String anchorID, boolean newer, int reload) {
+        if (anchorID == null) {
+            return reload == reloads;
+        }
+        if (activities.size() == 0) {
+            return false;
+        }
+        Entity edge = activities.get(newer ? 0 : activities.size() - 1);
+        return anchorID.equals(edge.getActivityBasic().getGuid());
+    }
 }
